The quick setup test reloads the settings tab and reads the camera mode explanation in two places, each spelling out the reopen and the text lookup by hand. Those two checks should share one way of reading the value after a reload, so they cannot drift apart.

The test checks twice whether the camera, rather than just the tab, holds a camera mode. The first time it proves that storing a quick setup left the camera alone. The second time it proves that applying Night and saving stuck. Both checks call Steps.reopen(main) and then read Steps.text(main, R.id.tv_camera_model_explain), and compare the result with an expected value. That pairing is the test's notion of "what the camera reports after a reload". Today it is written out twice, and only its order keeps the reading after the reload. If someone later moves a reopen or reads a different view in one of the two places, the checks quietly stop meaning the same thing.

I want a small private helper next to openSaveToQuickSetup. It reopens the tab and returns the explanation text, and both checks call it inside their assertEquals. I considered a helper that also does the comparison, but assertEquals at the call site keeps the expected value (before or night) visible where the reader expects it. I also leave the waitUntil that polls the explanation after applying Night alone. That one reads the tab without reloading, so folding it in would change what it checks.

No check gets weaker. In the first place, assertEquals(before, explanationAfterReload(main)) still evaluates the reopen before reading the text, because Java evaluates the argument before the assertion runs. Take `before` holding the explanation read when the tab first opened. The present lines reload and compare that value with the fresh reading. The new line does exactly the same. In the second place, Steps.save(main) still comes first. Then the helper reloads and reads, and the result is compared with `night`, just as the two lines it replaces did.

The comments around both places stay true. One says that after the reload the explanation is back to its earlier value. The other says that saving and reloading show the camera keeps Night. Nothing outside this test class depends on the new private method, so no other file needs to change.

@@ -59,10 +59,9 @@
         Steps.back(main, save);
         Host.waitUntil(() -> main.getString(R.string.successfullySave).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
-        Steps.reopen(main);
         // After the reload the explanation is back to its earlier value, so storing a quick setup
         // did not change the camera.
-        assertEquals(before, Steps.text(main, R.id.tv_camera_model_explain));
+        assertEquals(before, explanationAfterReload(main));
         QuickSetupActivity quick = Steps.open(main, R.id.rl_quick_set_up, QuickSetupActivity.class);
         RecyclerView offered = quick.findViewById(R.id.quicksetupList);
         // The picker lists the no-setup entry first, saved setups next and the default last, so
@@ -76,8 +75,7 @@
         // Applying a setup only changes the tab; saving and reloading show that the camera keeps
         // it.
         Steps.save(main);
-        Steps.reopen(main);
-        assertEquals(night, Steps.text(main, R.id.tv_camera_model_explain));
+        assertEquals(night, explanationAfterReload(main));
 
         SaveQuickUpActivity again = openSaveToQuickSetup(main);
         Steps.click(again, R.id.headedit);
@@ -100,6 +98,12 @@
         return Steps.started(main, SaveQuickUpActivity.class);
     }
 
+    /** Reloads the settings tab and reads the camera mode explanation the camera now reports. */
+    private static String explanationAfterReload(MainActivity main) {
+        Steps.reopen(main);
+        return Steps.text(main, R.id.tv_camera_model_explain);
+    }
+
     /** The titles of the list's rows (an empty list shows its empty view instead). */
     private static List<String> titles(RecyclerView list) {
         Host.waitUntil(() -> true);
